On the signed-in join screen, the keyboard's action key on the password entry does nothing. After typing the meeting id and password, the user must close the keyboard and tap Join. The action key (or a hardware Enter) should send the join just as the button does.

Today a join is sent only from the click listener on m_oJoinMeetingButton. That listener trims the meeting id, refuses an empty one with an alert, fills the shared VJoinMeetingDialog, calls EnableDisableFields(false) and then JoinMeeting. The password EditText has no editor action handling. The keyboard's Done or Go key, or Enter on a hardware keyboard, therefore does nothing useful. The natural last step of filling the form needs an extra tap outside the keyboard.

I want the password field's editor action to go through the very same path, so I call performClick on the join button. That way the empty-id alert, the trimming and the field setup all stay in one place. The other option is to pull the body out into a separate method and call it from both places. That would be a larger reshuffle than the feature needs. I also hide the soft keyboard first, using the same InputMethodManager call the background tap uses, so the progress bar or an alert is not covered.

There is one catch. performClick runs the listener even when the button is disabled, because the enabled check only applies to touch handling. While a join runs, EnableDisableFields(false) disables the button and the entries. Even so, I only forward the action when m_oJoinMeetingButton.isEnabled(), so a second join can never be sent this way. I treat IME_ACTION_DONE, IME_ACTION_GO and an ACTION_DOWN of KEYCODE_ENTER as the trigger. The event can be null for soft-keyboard actions, so it is checked before use. Which action the keyboard offers probably depends on the layout's imeOptions. Any other action, such as Next, returns false and keeps its default behaviour. The change needs imports for KeyEvent and EditorInfo.

Two examples. With id "1234" and password "x", pressing Done today just closes the keyboard; afterwards it hides the keyboard and sends the join with meeting id "1234". With the id field left as " ", Done today only closes the keyboard; afterwards it shows the same "enter meeting id" alert the button shows. A test should check that Done sends exactly one join and that nothing is sent while the fields are disabled.

@@ -15,8 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -195,6 +197,24 @@
             }
         });
 
+        // The keyboard's action key on the password entry sends the join through the join
+        // button, so the same checks apply; while a join runs the button is disabled and the
+        // action is only consumed.
+        m_oMeetingPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int iActionId, KeyEvent oKeyEvent) {
+                if (iActionId == EditorInfo.IME_ACTION_DONE || iActionId == EditorInfo.IME_ACTION_GO
+                        || (oKeyEvent != null && oKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && oKeyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager oInputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    oInputMethodManager.hideSoftInputFromWindow(m_oMeetingPasswordEditText.getWindowToken(), 0);
+                    if (m_oJoinMeetingButton.isEnabled())
+                        m_oJoinMeetingButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         m_oBottomHomeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // When Home is still below this screen, finishing is enough to return to it;
